The pager adapter accepts observers through registerDataSetObserver, but it has no way to tell them anything. The only notification method takes an observer argument and does nothing with it. A subclass whose pages are added, removed or reordered therefore cannot make the pager refresh. Subclasses need a supported way to announce that the data has changed, or that it is no longer valid, to every registered observer. The "unchanged" answer of getItemPosition should also have a name that subclasses can return and compare against, instead of a bare -1.

The adapter keeps its observers in the public field mObservable, a DataSetObservable from the platform. registerDataSetObserver and unregisterDataSetObserver add to and remove from that set, and nothing else in the class touches it. The one method that looks like a notification hook, notifyDataSetChanged(DataSetObserver observer), only enters a synchronized block on this. Its comment says the observer is not kept and there is nothing to do. So an observer can be registered, but nothing the adapter offers will ever call its onChanged or onInvalidated.

For a paged view this is a real gap. The adapter is the only part that knows when the item count or the order of items changes. The pager probably registers itself as an observer so that it can rebuild its pages when told. As things stand, the only way around this is for a subclass to reach into mObservable and call notifyChanged on it directly. That works only because the field happens to be public, and it leaves every subclass repeating the same line without any documented contract.

The fix I want is a no-argument notifyDataSetChanged() that calls mObservable.notifyChanged(). Next to it goes a notifyDataSetInvalidated() that calls mObservable.notifyInvalidated(). DataSetObservable already provides both deliveries and already holds every registered observer. It also guards its own observer list when iterating, so the adapter needs no locking of its own. I do not copy the synchronized (this) block from the existing method, because it protects nothing.

I considered giving the existing one-argument method a body instead. It could call observer.onChanged() for the observer it is given, or notify the whole set and ignore the argument. Either choice changes what current callers get. Today a call to notifyDataSetChanged(someObserver) has no effect at all, and a caller may be relying on that. Notifying the full set from it would also make the argument meaningless. So that method keeps its body exactly as it is. I only give it a javadoc that states what it really does, namely that no observer hears anything, and that points to the no-argument form. Its inner comment stays true and needs no change.

A second overload with the same name raises a question about resolution. A call with no arguments can only match the new method. A call with one argument, including a literal null, can only match the old one, since the new method takes no parameters. Existing call sites therefore resolve as before. A subclass that already declares its own notifyDataSetChanged() would now override the base method rather than add a new one. That is harmless unless it narrows visibility, which is probably not the case for a public-style hook.

The invalidation form is worth having in the same step. DataSetObserver has two callbacks, and the adapter otherwise offers no path to onInvalidated. Leaving it out would only push the next subclass back to poking mObservable directly. It stays a one-line delegation with a short javadoc that describes the situation it is meant for.

getItemPosition belongs to the same story. After a change notification, the pager presumably asks the adapter where each item it holds now sits. The default answer is -1, and only the comment "position unchanged" explains what that means. I name that value POSITION_UNCHANGED as a public static final int equal to -1 and return it from the default getItemPosition. The comment then becomes the javadoc and the inline remark is no longer needed. The value itself does not change, so any code that compares the result with -1 behaves as before. I do not invent further sentinel values. Whatever else the pager may accept as an answer lives in the pager, and it still has to be checked there before anything else is named here.

Comments that the change would make false or incomplete need attention too. The class header says only that observers are kept in mObservable. It should now also say that they hear about changes through the two notify methods, and that getItemPosition answers POSITION_UNCHANGED by default. The javadoc on mObservable says other code can reach the same set directly. That stays true, and I add that the notify methods report to every observer in it, however it was added. registerDataSetObserver and unregisterDataSetObserver get short javadocs saying what a registered observer will hear and that a removed one hears nothing further.

There are a few edge cases. If no observer is registered, notifyChanged and notifyInvalidated simply loop over an empty list, so notifying an adapter no pager is attached to is safe. Registering the same observer twice is refused by the platform Observable with an exception. That is existing behaviour of registerDataSetObserver and stays as it is, and I mention it in the javadoc so that subclasses are not surprised. The platform list is walked from the end, so an observer that unregisters itself from inside onChanged should not disturb the delivery to the others. Threading is a matter for the caller. The observers are presumably views, so the javadoc asks for the call to be made on the thread that owns the pager.

An example helps. Take an adapter with observer A registered. Today, calling notifyDataSetChanged(A) enters the synchronized block and returns, and A.onChanged() runs zero times. The same holds for any argument, including null. With the new lines that call still does exactly the same, while notifyDataSetChanged() runs A.onChanged() once. With observers A and B registered, notifyDataSetInvalidated() runs onInvalidated() once on each, and after unregisterDataSetObserver(B) only A hears later notifications. For getItemPosition on any object, the result is -1 before and POSITION_UNCHANGED, still -1, after.

A test should pin these points down. It needs a counting DataSetObserver registered on a trivial subclass that implements getCount and isViewFromObject. Then check that notifyDataSetChanged() raises the onChanged count by one per call and notifyDataSetInvalidated() raises onInvalidated by one. Check that an unregistered observer's counts stay put, and that the one-argument notifyDataSetChanged leaves both counts at zero. A last assertion should fix POSITION_UNCHANGED at -1 and check that the default getItemPosition returns it for an arbitrary object.

Nothing else in the class needs to move. The instantiate, destroy and update forwarding, saveState, restoreState, getPageTitle and getPageWidth are unrelated to observation and stay exactly as they are. The imports already cover DataSetObservable and DataSetObserver, so no new import is needed.

@@ -3,7 +3,10 @@
  * forwards it to a deprecated View-form overload. Those overloads do nothing for startUpdate,
  * setPrimaryItem and finishUpdate, but throw for instantiateItem and destroyItem, so a subclass
  * must override one form of each of these two, plus getCount and isViewFromObject. Observers
- * passed to registerDataSetObserver are kept in mObservable.
+ * passed to registerDataSetObserver are kept in mObservable and hear about every change the
+ * subclass announces through notifyDataSetChanged() or notifyDataSetInvalidated(); after a
+ * change, getItemPosition tells where an item now sits, and by default answers
+ * POSITION_UNCHANGED.
  */
 package app.pager;
 
@@ -17,9 +20,16 @@
 	/**
 	 * Holds every observer added through registerDataSetObserver and removed through
 	 * unregisterDataSetObserver; being public and final, other code can reach the same set
-	 * directly.
+	 * directly. notifyDataSetChanged() and notifyDataSetInvalidated() report to every observer
+	 * in this set, whichever way it was added.
 	 */
 	public final DataSetObservable mObservable = new DataSetObservable();
+
+	/**
+	 * Value returned by getItemPosition when the item for the given object keeps the position it
+	 * had before the data changed.
+	 */
+	public static final int POSITION_UNCHANGED = -1;
 
 	@Deprecated
 	public void startUpdate(View container) {
@@ -86,21 +96,53 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
+	/**
+	 * Tells where the item for object sits once the data has changed. The default keeps every
+	 * item where it was; a subclass whose items move returns the new position instead.
+	 */
 	public int getItemPosition(Object object) {
-		// position unchanged
-		return -1;
+		return POSITION_UNCHANGED;
 	}
 
+	/**
+	 * Tells every registered observer that the adapter's data has changed, so that the pager can
+	 * ask getItemPosition about the items it holds and refresh its pages. Call this on the thread
+	 * that owns the pager after changing whatever getCount and the items are built from.
+	 */
+	public void notifyDataSetChanged() {
+		mObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the adapter's data is no longer valid at all, for
+	 * instance because the source behind it has been closed.
+	 */
+	public void notifyDataSetInvalidated() {
+		mObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Reaches no observer: the given observer is neither kept nor told anything, and the
+	 * registered observers are not notified either. Use notifyDataSetChanged() to announce a
+	 * change.
+	 */
 	public void notifyDataSetChanged(DataSetObserver observer) {
 		synchronized (this) {
 			// the observer is not kept; nothing to do
 		}
 	}
 
+	/**
+	 * Adds observer to mObservable so that it hears later calls to notifyDataSetChanged() and
+	 * notifyDataSetInvalidated(). Registering the same observer twice is refused by mObservable.
+	 */
 	public void registerDataSetObserver(DataSetObserver observer) {
 		mObservable.registerObserver(observer);
 	}
 
+	/**
+	 * Removes observer from mObservable, after which it hears no further notifications.
+	 */
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mObservable.unregisterObserver(observer);
 	}
